The main screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the home and mine fragments it had, and setup then adds a second fresh pair to the same container. The old pair stays on screen behind or over the new one, and tab switching only affects the new pair. The tab that was open and the home tab's back-to-top mode are also lost. After recreation there should be exactly one pair of tabs, and the same tab should be shown. Whichever tab is showing should be marked selected, on first start as well.

The setup in onCreate always constructs a new MainFragment and a new MineFragment. It adds both to R.id.fragment_container, hides the mine one and commits. That is right on a fresh start. It is wrong whenever savedInstanceState is non-null. By the time super.onCreate returns, the activity's fragment manager has already re-created every fragment it held before, with their hidden flags, and re-attached them to the same container id. The unconditional add then puts two more fragments on top.

Take a rotation while the mine tab is open. Under the present lines, after the new onCreate the container holds four fragments. The restored home is hidden and the restored mine is visible. The new home is visible and the new mine is hidden. Two fragment views are therefore drawn at once in the container. mainFragment and mineFragment point at the new pair, so showTab only hides and shows those two. The restored mine view stays visible whatever the user taps. The restored pair also keeps loading and reacting to events, although nothing refers to it.

The fix is to reuse what the manager restored instead of adding again. To find the restored fragments they need stable tags, so the add calls gain the tags "tab_home" and "tab_mine", kept in constants next to the fields. In onCreate I look both up with findFragmentByTag. If both are present, the fields take them and nothing is added. Otherwise the fresh pair is created and added with those tags, exactly as today. The casts to MainFragment and MineFragment are safe because only this activity adds fragments under those tags. The lookup needs FragmentManager and, for the conditional transaction below, FragmentTransaction. I take both from android.app, because getFragmentManager is what the file already calls and its add and hide calls take these fragments.

I considered branching only on savedInstanceState being null, which is the usual idiom. Looking up by tag is more direct: it asks the manager what it actually holds. It also copes with the one odd case where just one of the two comes back. In that case the lone survivor is removed in the same transaction that adds the fresh pair, so the container never holds a stray tab. The FragmentTransaction import exists only to make those removals conditional.

Which tab was open does not need a separate saved value. The manager restores each fragment's hidden state, so when the pair is reused, !restoredMine.isHidden() tells me whether mine was showing. I then call showTab with that answer. On recreation this sets tabHome and tabMine selected to match. If mine was showing, it also sets the mine fragment's user-visible hint again, which the present code only does when the user taps the tab. On a fresh start the answer is false, so showTab(false) runs a redundant hide of mine and show of home and marks tabHome selected. That last part is new: today nothing calls setSelected until the first tap, so the home tab appears unselected at launch. That contradicts the promise that the selection follows the shown tab.

The back-to-top mode is the other piece of state lost today. homeIsTopButton is a plain field, so it resets to false on recreation. A TextView does not keep text set from code unless it freezes text, so the label goes back to the layout's text. That is at least consistent, but it is probably wrong. The home fragment most likely restores its scroll position, and it probably only posts 691 when the scroll crosses its threshold. So after a rotation while scrolled down, the tab would say home and act as home until the user scrolls back past the threshold and down again. I save the flag in onSaveInstanceState under "home_is_top_button" and re-apply it in onCreate when the bundle says it was set.

To re-apply the mode without duplicating the label strings, the flag change and the label change move into one private setHomeIsTopButton method. The 691 and 692 cases then call it with true and false. Their effect is the same as now: the flag flips and the text becomes "回到顶部" or "首页", with the same strings. On restore I only call it when the saved value is true. When it is false the flag is already false and the layout supplies the normal label, so I avoid touching the text for no reason.

The order inside onCreate matters. tabHome and tabMine are looked up before the fragment block, so showTab and setHomeIsTopButton can safely touch them there. Both services are still started afterwards on every onCreate, as the existing comment says. The click listeners do not change. They keep reading mainFragment and homeIsTopButton at click time, so they see the reused fragments and the restored flag. The comment about the tabs staying attached needs one more sentence explaining the tag lookup, since "stay attached for the activity's life" alone no longer covers the recreation path.

For callers nothing breaks. mainFragment, mineFragment and showTab keep their names and meaning. A test that calls showTab(true) still switches to mine, and one that reads activity.mainFragment still gets the fragment that is on screen. On a fresh start that is the newly added one; after recreation it is now the restored one rather than an invisible duplicate. The only visible differences on first start are the home tab being selected from launch and the fragments carrying tags.

A second example shows the flag. Home is open, scrolled down, and 691 has arrived, so homeIsTopButton is true and the label reads "回到顶部". Then the activity is recreated. Under the present lines the flag is false, the label is the layout's, there are four fragments, and a tap on the home tab calls showTab(false) on the new pair. Under the new lines there are two fragments, home is shown and selected, the flag is true, the label reads "回到顶部" again, and a tap posts 690 to scroll back up.

A test should recreate the activity in each tab and check three things. The fragment manager should hold exactly one fragment under each tag, and the fields should be those fragments. The visible tab and the selected tab should match what was open before. It should also post 691, recreate, and check that the home tab label and homeIsTopButton survive, and that 692 still restores the home label afterwards. A fresh-start test should check that tabHome is selected and tabMine is not.

@@ -6,6 +6,8 @@
  */
 package com.welremex.pulpfun.cn.activity;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     /** Set by 691: the home tab is a back-to-top button until 692. */
     public boolean homeIsTopButton;
 
+    /** Fragment tags, so the fragments restored after recreation can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    /** Saved-state key for homeIsTopButton. */
+    private static final String STATE_HOME_TOP = "home_is_top_button";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,38 @@
         StatusBars.transparent(this, null);
         tabHome = findViewById(R.id.tab_home);
         tabMine = findViewById(R.id.tab_mine);
-        mainFragment = new MainFragment();
-        mineFragment = new MineFragment();
         // Both tabs stay attached for the activity's life with mine hidden; switching only toggles
-        // visibility, so each fragment keeps its state.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mainFragment)
-                .add(R.id.fragment_container, mineFragment)
-                .hide(mineFragment)
-                .commitNow();
+        // visibility, so each fragment keeps its state. When the activity is recreated the fragment
+        // manager has already restored both, so they are looked up by tag instead of added again.
+        FragmentManager manager = getFragmentManager();
+        MainFragment restoredMain = (MainFragment) manager.findFragmentByTag(TAG_HOME);
+        MineFragment restoredMine = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        boolean showMine = false;
+        if (restoredMain != null && restoredMine != null) {
+            mainFragment = restoredMain;
+            mineFragment = restoredMine;
+            // The restored hidden state tells which tab was showing.
+            showMine = !restoredMine.isHidden();
+        } else {
+            mainFragment = new MainFragment();
+            mineFragment = new MineFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Drop a lone restored tab so it does not sit under the fresh pair.
+            if (restoredMain != null) {
+                transaction.remove(restoredMain);
+            }
+            if (restoredMine != null) {
+                transaction.remove(restoredMine);
+            }
+            transaction.add(R.id.fragment_container, mainFragment, TAG_HOME)
+                    .add(R.id.fragment_container, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
+                    .commitNow();
+        }
+        showTab(showMine);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_TOP)) {
+            setHomeIsTopButton(true);
+        }
         tabHome.setOnClickListener(v -> {
             // Back-to-top applies only while home is showing; from the mine tab a tap still
             // switches to home.
@@ -83,16 +114,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TOP, homeIsTopButton);
+    }
+
+    /** Switches the home tab between its normal label and the back-to-top button. */
+    private void setHomeIsTopButton(boolean top) {
+        homeIsTopButton = top;
+        tabHome.setText(top ? "回到顶部" : "首页");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
         switch (event.getType()) {
             case 691:
-                homeIsTopButton = true;
-                tabHome.setText("回到顶部");
+                setHomeIsTopButton(true);
                 break;
             case 692:
-                homeIsTopButton = false;
-                tabHome.setText("首页");
+                setHomeIsTopButton(false);
                 break;
             case 1000:
                 // functionType must be a decimal integer string; a missing or non-numeric value
